Translation entries keep their language and region codes exactly as they arrive. A region sent as an empty string is stored as "" rather than treated as missing. Codes that differ only in case ("EN" and "en", "us" and "US") count as different translations. Two entries that mean the same translation then compare unequal, hash differently, and re-encode with an empty iso_3166_1 key. Blank codes should behave like absent ones. Language codes should come out lower case and region codes upper case, whatever the device locale, so matching translations by code works reliably.

Today the constructor does one thing with the codes. It checks the seen-bit mask and either keeps the decoded string or sets the field to null. Whatever string the decoder produced is stored unchanged. So there are two representations of "no region": null when the key was absent, and "" when the key was present but empty. Case also varies. A payload that says "EN" is a different language code from one that says "en". equals compares the codes with Intrinsics.a, and hashCode uses each string's own hashCode, so both treat these as distinct values.

Take two inputs. The first is {"iso_639_1":"EN","iso_3166_1":""}. Under the current lines it decodes with seenFields 3 to iso6391 "EN", iso31661 "" and data null. The second is {"iso_639_1":"en"}. It decodes with seenFields 1 to iso6391 "en", iso31661 null and data null. They are not equal and their hash codes differ. Encoding the first also writes iso_3166_1 back as an empty string, because the serialize branch only skips a property when it is null. Any code that looks for a translation by language, or de-duplicates entries, sees these as unrelated.

The cause is that the single place where a TmdbTranslation is built takes the codes at face value. The fix belongs there. The constructor is the only construction path, and deserialize always ends by calling it. Normalizing inside the constructor therefore covers every decoded instance, and what equals, hashCode, toString and serialize see is consistent automatically.

I will add a small private static helper, normalizeCode, that takes a code and a flag for upper or lower case. It returns null for null. Otherwise it trims the string, returns null if nothing remains, and otherwise changes the case with Locale.ROOT. The constructor calls it in the "seen" branches only: lower case for iso6391 and upper case for iso31661. The unseen branches still assign null directly, so the existing mask behaviour stays as it is. data is not touched, since it is a nested object with its own serializer and its own rules.

Locale.ROOT matters. With the default locale, a Turkish device would lower-case "ID" to a dotless form, and the code would silently stop matching. That needs a java.util.Locale import, which I add as its own group ahead of the kotlinx imports.

There are other options. Normalizing inside deserialize before the constructor call would leave the constructor able to build un-normalized instances. It would also spread the logic over the decoding loop. Comparing case-insensitively in equals would break the equals/hashCode contract unless hashCode did the same, and it would still leave the empty-string region written back on encode. Leaving normalization to the mapper would make every consumer repeat it. Fixing the values once, at construction, avoids all of that.

With the change, the first example gives iso6391 "en", iso31661 null and data null. The second gives iso6391 "en", iso31661 null and data null. They are now equal, their hash codes match, and toString prints the same text for both. Encoding the first no longer emits iso_3166_1 at all, unless shouldEncodeElementDefault asks for defaults. In that case it writes null, the same as for a missing region. A key that is present but blank still sets its seen bit, but the stored value ends up null, so it behaves exactly like an absent key. The all-null hashCode of 0 described in the existing comment still holds.

Edge cases: whitespace-only codes such as " " become null. Padded codes such as " us " become "US". Already well-formed codes pass through unchanged, so normal TMDB payloads decode to the same values as before. The keys and their order in the descriptor do not change, so the wire format stays the same. Only empty and oddly cased values now come out in canonical form. Callers read data and do not depend on the exact code strings being preserved, so nothing they rely on changes.

Several comments need updating so they stay true. The header comment should say the constructor normalizes codes after applying the mask. The constructor comment should mention the normalization. The serialize comment should note that blank codes are now skipped like nulls. The deserialize comment about argument order should say that raw decoded codes are passed and normalized by the constructor.

A test should decode {"iso_639_1":"EN","iso_3166_1":""} and {"iso_639_1":"en"} and assert equality and equal hash codes. It should check that encoding the first yields no iso_3166_1 key. It should check that " us " decodes to "US". Ideally it should also check that "ID" decodes to "id" while the default locale is set to Turkish.

@@ -2,7 +2,8 @@
  * Pairs two optional code strings, iso6391 and iso31661, with an optional TmdbTranslationData
  * payload, and maps them to the keys iso_639_1, iso_3166_1 and data through the nested
  * $serializer. Every property is nullable and defaults to null, so deserialize accepts any subset
- * of keys. The constructor uses the seen-bit mask to keep decoded values and set the rest to null.
+ * of keys. The constructor uses the seen-bit mask to keep decoded values and set the rest to null,
+ * then trims the codes, lower-cases iso6391, upper-cases iso31661 and treats a blank code as null.
  * Encoding omits null properties unless defaults are requested. The nested payload is handed to
  * TmdbTranslationData's own serializer in both directions.
  */
@@ -14,6 +15,8 @@
 
 
 import k.a;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,16 +42,17 @@
     // Each bit of seenFields marks a property that was present in the input.
     public TmdbTranslation(int seenFields, String iso6391, String iso31661, TmdbTranslationData tmdbTranslationData) {
         // Bits 1, 2 and 4 belong to iso6391, iso31661 and data. Input with only iso_639_1 gives
-        // seenFields 1, so iso31661 and data become null.
+        // seenFields 1, so iso31661 and data become null. Present codes are then normalized, so a
+        // blank code counts as missing and case differences do not split equal translations.
         if ((seenFields & 1) == 0) {
             this.iso6391 = null;
         } else {
-            this.iso6391 = iso6391;
+            this.iso6391 = normalizeCode(iso6391, false);
         }
         if ((seenFields & 2) == 0) {
             this.iso31661 = null;
         } else {
-            this.iso31661 = iso31661;
+            this.iso31661 = normalizeCode(iso31661, true);
         }
         if ((seenFields & 4) == 0) {
             this.data = null;
@@ -87,6 +91,22 @@
         return "TmdbTranslation(iso6391=" + this.iso6391 + ", iso31661=" + this.iso31661 + ", data=" + this.data + ")";
     }
 
+    /**
+     * Trims a code and returns null when nothing remains. Language codes (iso_639_1) are lower
+     * case and region codes (iso_3166_1) upper case, using Locale.ROOT so the result does not
+     * depend on the device locale.
+     */
+    private static String normalizeCode(String code, boolean upperCase) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -133,7 +153,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null property is skipped unless output.shouldEncodeElementDefault is true. Null is the default,
-            // so decoding restores it.
+            // so decoding restores it. Blank codes were already turned into null by the constructor,
+            // so they are skipped too instead of being written back as empty strings.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.iso6391 != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.iso6391);
             }
@@ -185,7 +206,7 @@
             }
             input.p(serialDescriptor);
             // Arguments go in the order iso6391, iso31661, data, which is the reverse of the field
-            // declarations.
+            // declarations. The codes are passed exactly as decoded; the constructor normalizes them.
             return new TmdbTranslation(seenFields, iso6391, iso31661, tmdbTranslationData);
         }
     }
